The node server tests cover too little and are bundled awkwardly. One test runs the VERSION, GC_INFO and wrong-key cases together, so a failure hides which one broke. Nothing checks that a refused connection leaves the listener working, or that GC_INFO under a wrong key is refused too. The partition check tries only 3 cores and 2 nodes. That gives 6, which a fixed doubling of the cores would also give. Node-address and dynamic-mode selection skip obvious inputs. Wanted: separate, sharper cases that pin each of these behaviours down.

Today one test method, adminCommandAnswered, opens three connections in turn. It sends VERSION with the right key and compares the answer to Cluster.readProductVersion(). It sends GC_INFO and compares the length of the loaded string array to NodeServer.gcInfos().size(). Last, it sends VERSION under "wrong-key" and expects read() to return -1, swallowing a SocketException. Because all three live in one method, the report of a failure names only adminCommandAnswered. A broken GC_INFO answer and a broken key check then look the same until someone reads the stack trace.

The wrong-key part checks less than it seems to. It sends only VERSION, so it says nothing about whether another command under a wrong key is refused as well. It also never connects again after the refusal. A listener that closed itself, or stopped its accept loop, after the first bad key would still pass. The catch of SocketException means even an abrupt failure on that connection counts as success. That catch is right, since the node may close before the command is written, but it makes a follow-up check all the more useful.

I want to split the admin cases into separate tests: versionAnswered, gcInfoAnswered, and one for the wrong key. I will move the wrong-key connection into a private helper, rejectWrongKey(String command), that takes the command to send. The body stays what it is today, with the same try-with-resources, the same assertEquals(-1, in.read()), and the same catch. The only difference is that "VERSION" becomes the parameter. The long comment about the node closing before the command is read moves into the helper's doc comment. It no longer sits above an inline block, and it stays accurate.

The wrong-key test then calls the helper with both VERSION and GC_INFO. Under the present lines only VERSION is covered, and a key check that only guarded some commands would pass. Under the new lines both commands must meet a closed connection.

A further test sends a wrong key and then VERSION with the right key, three times in a row. Each round opens a fresh connection, as the existing cases already do. Each right-key round must still get Cluster.readProductVersion() back. This pins down that a refusal ends only its own connection. I thought about opening two sockets at once and interleaving reads, but I avoid it. These tests only ever use one command per connection, one connection at a time. Whether the node serves connections in parallel is probably a detail of its threading, and I do not want the test to hang on it.

For findNodeAddress the current cases are an unresolvable host followed by "localhost", and an entry at NODE_PORT + 7 followed by one at NODE_PORT. The throwing cases are an unresolvable host alone and an empty array. Two inputs are missing. One is a matching entry placed first, followed by an unresolvable one: it must still return "localhost:" plus the port, so a later bad entry does not spoil an earlier match. The other is a list made only of an entry at NODE_PORT + 7. The existing comment already says such an entry does not match this node, so this list must throw IllegalStateException like the unresolvable case. I also add "localhost" followed by "localhost:" plus the port. Both entries name the same node, so the answer is "localhost:" plus the port either way.

For startAddresses, the arguments are always given as "--yarn", "--host", "host-b", "--attach", "host-a". If the code read them by position, this one order would hide it. I add the same flags in another order, "--attach", "host-a", "--yarn", "--host", "host-b". With no configured nodes, this must give the same pair, "host-b:" plus the port and "host-a:" plus the port. The flags are probably looked up by name. If they are not, that is exactly what this case should expose.

The partition test has the most real gap. It sets cores to 3 and two nodes, then asserts that PARTITIONS reads 6. Six is cores times nodes, but it is also cores times a constant 2. A default that ignored the node list and doubled the cores would pass. The javadoc states the rule as cores times nodes.requested, so the test should tell the product apart from a fixed multiple.

The test needs at least one more pair where the two readings differ. With 5 cores and 3 nodes, the product is 15, while doubling gives 10. With 4 cores and 1 node the product is 4, while doubling gives 8. So I keep 3 and 2 giving 6, and add 5 and 3 giving 15, and 4 and 1 giving 4.

Running three starts means the loader setup cannot stay inline. I move it into a static helper, partitionsAfterStart(Path dir, int cores, int nodes), that returns the int. It keeps the class-path-to-URL loop, the URLClassLoader with the platform loader as parent, and the reflective read of ConfigurationProperties.getProperties(). It also keeps the redirection of the five path keys under dir, the assertThrows on startServerBack with its check that the cause is IllegalStateException, and the reflective read of PARTITIONS. The final assertEquals becomes a return of the boxed result of getInt.

Each call builds its own loader, which is the reason the loader was there in the first place. Each call also gets its own subdirectory of the temporary directory, so one start's warehouse or log paths never meet another's. The existing code already passes unresolved paths under the temporary directory, so the subdirectories need not exist beforehand.

Inside the helper the node list is built from the count. Entry i, for i from 1 to nodes, is "localhost:" plus node.port + 2 × i, joined by commas. For nodes = 2 this gives node.port + 2 and node.port + 4, the same two entries as today. For nodes = 3 it adds node.port + 6, and for nodes = 1 it is node.port + 2 alone. No entry ever falls on node.port itself, so none is this node, and startServerBack still throws after the options are read. That is the precondition the comments describe, and I restate it over the loop. The cores property becomes Integer.toString(cores) instead of the literal "3".

No production code changes and no check is loosened. The three original admin assertions, the node-address and dynamic-mode assertions, and the 3 × 2 = 6 partition case all survive. Some are moved, and all are joined by stricter neighbours. Nothing outside this test class refers to its methods, so renaming adminCommandAnswered is harmless. The class header comment still describes everything the tests do.

@@ -70,25 +70,55 @@
   }
 
   @Test
-  void adminCommandAnswered() throws IOException {
+  void versionAnswered() throws IOException {
     try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
       DataInputStream in = send(socket, CommunicationConfiguration.key(), "VERSION");
       // The VERSION answer is one string equal to the product version read locally.
       assertEquals(Cluster.readProductVersion(), IO.loadString(in));
     }
+  }
+
+  @Test
+  void gcInfoAnswered() throws IOException {
     try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
       DataInputStream in = send(socket, CommunicationConfiguration.key(), "GC_INFO");
       // GC_INFO answers with an array of strings, one per entry of NodeServer.gcInfos().
       assertEquals(NodeServer.gcInfos().size(), IO.loadStrings(in).length);
     }
-    // Another key (another version of the product) gets no answer: the node closes the connection, possibly
-    // before the command is written or read, which the client sees as a broken pipe or a reset.
+  }
+
+  @Test
+  void wrongKeyGetsNoAnswer() throws IOException {
+    // The key alone decides: neither command is answered under another key.
+    rejectWrongKey("VERSION");
+    rejectWrongKey("GC_INFO");
+  }
+
+  /**
+   * Sends command under another key (another version of the product) and checks that no answer
+   * comes: the node closes the connection, possibly before the command is written or read, which
+   * the client sees as a broken pipe or a reset.
+   */
+  private static void rejectWrongKey(String command) throws IOException {
     try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-      DataInputStream in = send(socket, "wrong-key", "VERSION");
+      DataInputStream in = send(socket, "wrong-key", command);
       // read() returns -1 once the node has closed the connection without writing anything.
       assertEquals(-1, in.read());
     } catch (SocketException e) {
       // closed without an answer
+    }
+  }
+
+  @Test
+  void listenerGoesOnAfterWrongKeys() throws IOException {
+    // A refused connection closes only itself: after each of several in a row, the listener still
+    // answers the next caller with the right key.
+    for (int i = 0; i < 3; i++) {
+      rejectWrongKey("VERSION");
+      try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        DataInputStream in = send(socket, CommunicationConfiguration.key(), "VERSION");
+        assertEquals(Cluster.readProductVersion(), IO.loadString(in));
+      }
     }
   }
 
@@ -100,6 +130,10 @@
     // IllegalStateException.
     assertEquals("localhost:" + port, NodeServer.findNodeAddress(new String[]{"unknown-host.invalid", "localhost"}));
     assertEquals("localhost:" + port, NodeServer.findNodeAddress(new String[]{"localhost:" + (port + 7), "localhost:" + port}));
+    // A match is kept whatever follows it, and a bare host and its NODE_PORT form name one node.
+    assertEquals("localhost:" + port, NodeServer.findNodeAddress(new String[]{"localhost:" + port, "unknown-host.invalid"}));
+    assertEquals("localhost:" + port, NodeServer.findNodeAddress(new String[]{"localhost", "localhost:" + port}));
+    assertThrows(IllegalStateException.class, () -> NodeServer.findNodeAddress(new String[]{"localhost:" + (port + 7)}));
     assertThrows(IllegalStateException.class, () -> NodeServer.findNodeAddress(new String[]{"unknown-host.invalid"}));
     assertThrows(IllegalStateException.class, () -> NodeServer.findNodeAddress(new String[0]));
   }
@@ -111,17 +145,35 @@
     // With no configured nodes, the --host value becomes this node's address and the --attach
     // value the primary's, each with NODE_PORT appended.
     assertArrayEquals(new String[]{"host-b:" + port, "host-a:" + port}, NodeServer.startAddresses(new String[0], args));
+    // The flags are read by name, not by position.
+    String[] reordered = {"--attach", "host-a", "--yarn", "--host", "host-b"};
+    assertArrayEquals(new String[]{"host-b:" + port, "host-a:" + port}, NodeServer.startAddresses(new String[0], reordered));
     // Configured nodes win over the arguments.
     assertArrayEquals(new String[]{"localhost:" + port, "localhost:" + port}, NodeServer.startAddresses(new String[]{"localhost"}, args));
   }
 
   /**
-   * The default of partitions (cores × nodes.requested) counts the configured nodes: the start is
-   * run in a class loader of its own, so the options are read afresh. No configured node is this
-   * one, so the start ends once the options are read.
+   * The default of partitions (cores × nodes.requested) counts the configured nodes. Each start
+   * runs in a class loader and a directory of its own, so the options are read afresh every time;
+   * three pairs of cores and node counts tell the product of the two from a fixed multiple of the
+   * cores, which the single pair 3 and 2 could not (3 × 2 is also 3 doubled).
    */
   @Test
   void partitionsCountTheConfiguredNodes(@TempDir Path dir) throws Exception {
+    // 3 cores times 2 configured nodes gives 6.
+    assertEquals(6, partitionsAfterStart(dir.resolve("two-nodes"), 3, 2));
+    // 5 cores times 3 configured nodes gives 15, where doubling the cores would give 10.
+    assertEquals(15, partitionsAfterStart(dir.resolve("three-nodes"), 5, 3));
+    // A single configured node leaves the count of cores as it is.
+    assertEquals(4, partitionsAfterStart(dir.resolve("one-node"), 4, 1));
+  }
+
+  /**
+   * Starts the node in a class loader of its own with the given cores and that many configured
+   * nodes, none of them this node, so the start ends once the options are read; returns the
+   * PARTITIONS value of that loader's options. The paths the start may write to go under dir.
+   */
+  private static int partitionsAfterStart(Path dir, int cores, int nodes) throws Exception {
     // Every class path entry becomes a URL, so the product classes are loaded again under a loader
     // whose parent is the platform loader. Their static configuration is then a new copy, and the
     // properties set below reach only that copy, not the classes of this JVM's other cases.
@@ -131,11 +183,18 @@
     }
     try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
       Properties conf = (Properties) loader.loadClass(ConfigurationProperties.class.getName()).getMethod("getProperties").invoke(null);
-      conf.setProperty("cores", "3");
+      conf.setProperty("cores", Integer.toString(cores));
       int port = Integer.parseInt(conf.getProperty("node.port"));
-      // Two nodes on ports other than node.port, so neither is this node and startServerBack
-      // throws IllegalStateException after the options are read.
-      conf.setProperty("nodes", "localhost:" + (port + 2) + ",localhost:" + (port + 4));
+      // The nodes sit on node.port + 2, + 4 and so on, never on node.port, so none is this node
+      // and startServerBack throws IllegalStateException after the options are read.
+      StringBuilder list = new StringBuilder();
+      for (int i = 1; i <= nodes; i++) {
+        if (list.length() > 0) {
+          list.append(',');
+        }
+        list.append("localhost:").append(port + 2 * i);
+      }
+      conf.setProperty("nodes", list.toString());
       // The paths the start may write to are moved under the temporary directory.
       for (String key : new String[]{"warehouse", "server.root-temporary-path", "log.dir", "hive.log.dir", "history.dir"}) {
         conf.setProperty(key, dir.resolve(key).toString());
@@ -144,8 +203,7 @@
           () -> loader.loadClass(NodeServer.class.getName()).getMethod("startServerBack", String[].class).invoke(null, (Object) new String[0]));
       assertTrue(e.getCause() instanceof IllegalStateException, e.getCause().toString());
       Object partitions = loader.loadClass(ConfStorageOptions.class.getName()).getField("PARTITIONS").get(null);
-      // 3 cores times 2 configured nodes gives 6.
-      assertEquals(6, partitions.getClass().getMethod("getInt").invoke(partitions));
+      return (Integer) partitions.getClass().getMethod("getInt").invoke(partitions);
     }
   }
 }
